The display-scaling setup logs the raw screen size and the chosen fit type, but never the scale and offsets it settles on, or where the reference page actually lands on screen. Misplaced widgets are therefore hard to trace. Reverse-mapping a touch before the display has been measured also fails silently, with a garbage page position. Both should be visible in the log.

getDisplayArea already writes two debug lines: the raw width and height with the status and navigation bar heights, and then ratioXY with show_type. Every later translation depends on four fields that the switch fills in afterwards: ratioX, ratioY, offX and offY. None of them is logged. For show_type 1 you also cannot tell from the log whether the fit-by-height or the fit-by-width branch ran. When a layout looks shifted or stretched, the only way to find out the real mapping is to recompute it by hand from the logged sizes.

After the switch I log the four fields together with the usable area Lx by Ly. I also log the page rectangle as it lands on screen. I get it from translateRect(0, 0, PosPage[0], PosPage[1]), so the logged corners go through exactly the same arithmetic and truncation that callers get, and the fit branch can be read off directly. I prefer this to logging inside each case, because one summary after the switch covers every path, including case 2, with no duplication. I add a warning when a ratio is not positive, and another when the page rectangle spills outside 0..Lx or 0..Ly. The aspect-preserving branches should never trip the spill check. If either fires, something is wrong with the measured sizes, for example a status bar height at least as large as the display height.

The second weak spot is anti_translatePoint. Before getDisplayArea runs, both ratios are 0 and the division happens in floating point, so nothing is thrown. With x 100 and offX 0, (100 - 0) / 0.0 is Infinity, and the int cast gives 2147483647. With x 0 the result is NaN, which casts to 0. AgUi probably feeds touch positions through this method, so an uninitialised scale would turn into nonsense hit positions with no trace. I log a warning with the input point and the ratios whenever either ratio is 0. The computed result stays exactly as it is today, so callers see no change in what they get. I update the comment so it mentions the warning.

Examples. For 1080x1920 with a 63 px status bar, the present code logs only the raw sizes, s of about 0.58 and t=0. The new lines also report ratio (2.0, about 1.988), off (0.0, 0.0), usable (1080, 1857), and a page rectangle from (0,0) to roughly (1080, 1857), with no warning. For 1200x1920 with a 50 px status bar, they report ratio of about 2.002 on both axes, off (59.0, 0.0), and a page running from x 59 to about 1140, which shows at once that the height-fit branch was taken.

All of this is logging only. No field, return value or layout param changes, and the lines under test that read ratioX, offX and status_bar_height directly are unaffected. A test can check that anti_translatePoint on a fresh instance still returns 2147483647 for x 100. It can also check that translateRect of the full page after getDisplayArea stays within the usable area for the two example screens.

@@ -148,13 +148,31 @@
                offY = 0;
                break;
          }          
+
+         // Report the resulting mapping and where the whole page lands on screen, computed the
+         // same way callers translate, so a wrong fit or bar height shows up in the log.
+         Rect pageOnScreen = translateRect(0, 0, PosPage[0], PosPage[1]);
+         Log.d(TAG, "ratio=("+ratioX+","+ratioY+"), off=("+offX+","+offY+"), usable=("+Lx+","+Ly+")");
+         Log.d(TAG, "page on screen=("+pageOnScreen.left+","+pageOnScreen.top+")-("
+               +pageOnScreen.right+","+pageOnScreen.bottom+")");
+         if (ratioX <= 0 || ratioY <= 0) {
+            Log.w(TAG, "non-positive scale ratio=("+ratioX+","+ratioY+"); translated points will collapse or flip");
+         }
+         else if (pageOnScreen.left < 0 || pageOnScreen.top < 0
+               || pageOnScreen.right > Lx || pageOnScreen.bottom > Ly) {
+            Log.w(TAG, "page exceeds usable area ("+Lx+","+Ly+")");
+         }
       }
       
       // ======== x,y => PosPage ==========
       public void anti_translatePoint(int x, int y, int[] pos_dst) {
          // Inverse of translatePoint: screen pixels back to page units, truncated toward zero by
          // the int cast. Before getDisplayArea the ratios are 0, so this divides by zero in
-         // floating point.
+         // floating point; a warning is logged in that case and the result is left unchanged.
+         if (ratioX == 0 || ratioY == 0) {
+            Log.w(TAG, "anti_translatePoint("+x+","+y+") before getDisplayArea: ratio=("
+                  +ratioX+","+ratioY+")");
+         }
          pos_dst[0] = (int)((x - offX)/ratioX);
          pos_dst[1] = (int)((y - offY)/ratioY);
       }
